Replacing a faulty gateway can leave the screen stuck today. If the cloud call hangs, the loading indicator stays up and the listener is never called. If the call throws before a reply exists, that error escapes the background task, so the caller again hears nothing.

Every request should end in exactly one callback on the main thread, and a shown loading indicator should always end:
- a reply reports success or failure as it does now;
- a call that throws reports that error;
- a call with no reply within a fixed time reports a failure saying the request timed out.

Today requestReplaceGateway shows the loading indicator when asked and posts sendRequest to the network executor. sendRequest calls TuyaCloudApiUtils.callApi, serializes the result with Gson and parses it into a JSONObject. It then posts one of dispatchSuccess, dispatchFailure or dispatchException to the main thread. Each of those ends the loading state through notifyLoadingSuccessAsync when withLoading is set, and then calls the listener.

The first gap is that nothing bounds the wait. If callApi blocks on a slow or dead connection, no dispatch method runs until it returns. Until then the indicator stays visible and the listener is silent. For an operation like swapping a gateway, the user has no way to tell "still working" from "stuck".

The second gap is that the callApi line sits above the try. The catch only covers the steps after callApi: Gson, logging, the JSONObject and posting the dispatch. If callApi itself throws a runtime exception, it leaves the runnable on the network thread uncaught, so none of the three dispatch methods runs. The loading state never ends, the listener is never told, and depending on how the executor treats uncaught exceptions the process may even go down. The comment on dispatchException says it reports parse failures, which matches this narrow coverage but is not what a caller needs.

The plan has three parts. First, move the callApi call inside the try, so any exception from the call itself goes through dispatchException like a parse failure. Second, add a timeout that starts when requestReplaceGateway hands work to the executor. Third, make sure only one of the two racers, the real reply or the timeout, reaches the listener.

For the timeout I use a Handler on the main Looper and postDelayed with a fixed REQUEST_TIMEOUT_MS of 30000 milliseconds. The main-thread executor from AppExecutors exposes only execute, so it cannot delay anything, and a Handler is the plain platform tool for this. The timeout runnable calls a new dispatchTimeout. That method follows the same shape as the other dispatch methods: it ends the loading state when withLoading is set and skips a null listener. It passes false and the text "fail, request timed out".

To keep delivery to exactly one callback, each request gets its own AtomicBoolean. Both the timeout runnable and a new postResult helper do compareAndSet(false, true) before dispatching. postResult replaces the three direct execute calls in sendRequest. On the main thread it claims the flag, removes the pending timeout from the handler and only then runs the chosen dispatch. Both paths run on the main thread, so a plain boolean would probably do. The atomic flag costs nothing, though, and makes the one-shot contract obvious without relying on that threading detail. Removing the timeout callback is not needed for correctness because the flag already blocks it. It just keeps the handler from holding the lambda, and through it the view model, for the rest of the 30 seconds.

I considered interrupting or cancelling the network task instead. But callApi is a blocking static call with no cancellation hook that I know of, and interrupting an executor thread in the middle of a request would probably just surface as another exception. So the request keeps running after a timeout, and its result is dropped when it arrives. The real edge case follows from this. A replace request that succeeds on the server after 30 seconds is shown to the user as a failure. The reply is still written to the log by the existing LgUtil.logError call, and retrying the replacement should reveal the real state. I accept that over an indicator that never goes away.

A few other cases. withLoading false still posts the timeout, because a listener waiting forever is just as bad without an indicator. The path below API 26 returns at once and never reaches the timeout code, so it stays exactly as it is, calling the listener on the caller's thread. dispatchException still passes exc.getMessage(), which can be null, as its comment already says; I widen that comment to cover failures of the call itself. The sendRequest signature gains the flag and the timeout runnable, but it is private, so no other code depends on it. The public requestReplaceGateway and OnCallBackListener keep their shapes, so both activities that use this view model compile unchanged.

Here are some examples under the present and new code:
- If callApi returns a map that serializes to {"success":true,"result":"ok"}, both versions call the listener once with true and "ok". The new code also cancels the pending timeout.
- If callApi blocks for 40 seconds, today the indicator spins for all 40 seconds before the reply is dispatched. With the change, at 30 seconds the listener gets false and "fail, request timed out" and loading ends. At 40 seconds the reply is parsed and logged, but postResult finds the flag already set and does nothing.
- If callApi throws an IllegalStateException with message "boom", today no callback arrives at all. With the change the listener gets false and "boom".

Tests should pin down that each request produces exactly one callback in all three races:
- the reply arrives before the deadline;
- the reply arrives after it;
- callApi throws.

They should also check that notifyLoadingSuccessAsync runs once when withLoading is true. A Robolectric-style test with a paused main looper, a fake network executor and a stubbed callApi should be able to advance time past REQUEST_TIMEOUT_MS and then release the reply, checking that the late result never reaches the listener. The API 26 gate needs no new test, since it is not touched.

Finally, the comments: the doc on requestReplaceGateway gains a sentence on the timeout and the exactly-once guarantee, and the doc on sendRequest notes that a reply after the timeout is dropped. The imports grow by Handler, Looper and AtomicBoolean; everything else used already sits in the file.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -20,10 +22,16 @@
 import com.solvivik.smart.utils.LgUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class ReplaceFaultyGatewayViewModel extends BaseViewModel {
+    /** Time after which a request without a reply is reported to the listener as failed. */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public ReplaceFaultyGatewayViewModel(@NonNull Application application) {
         super(application);
     }
@@ -55,7 +63,33 @@
     }
 
     /**
-     * Reports parse failures; the message passed on is the exception's own and can be null.
+     * Chosen when no reply arrives within REQUEST_TIMEOUT_MS; a reply that comes later is dropped.
+     */
+    private void dispatchTimeout(boolean withLoading, OnCallBackListener onCallBackListener) {
+        if (withLoading) {
+            notifyLoadingSuccessAsync();
+        }
+        if (onCallBackListener != null) {
+            onCallBackListener.onCallBack(false, "fail, request timed out");
+        }
+    }
+
+    /**
+     * Posts a dispatch to the main thread unless the request was already finished by its timeout,
+     * and cancels the pending timeout when the dispatch wins.
+     */
+    private void postResult(AtomicBoolean finished, Runnable timeout, Runnable dispatch) {
+        AppExecutors.getInstance().getMainThread().execute(() -> {
+            if (finished.compareAndSet(false, true)) {
+                mainHandler.removeCallbacks(timeout);
+                dispatch.run();
+            }
+        });
+    }
+
+    /**
+     * Reports failures of the call itself and of parsing its reply; the message passed on is the
+     * exception's own and can be null.
      */
     private void dispatchException(boolean withLoading, OnCallBackListener onCallBackListener, Exception exc) {
         if (withLoading) {
@@ -70,26 +104,26 @@
      * Runs on the network executor. The untyped API result is serialized by Gson and parsed again
      * as a JSONObject so that fields can be read with defaults; a reply with no success field
      * counts as a failure. The JSONObject is built before posting, so the main-thread callbacks
-     * only read it.
+     * only read it. A result that arrives after the timeout has fired is dropped.
      */
-    private void sendRequest(String clientId, String clientSecret, String path, String method, Map map, boolean withLoading, OnCallBackListener onCallBackListener) {
-        Object result = TuyaCloudApiUtils.callApi(clientId, clientSecret, path, method, map);
+    private void sendRequest(String clientId, String clientSecret, String path, String method, Map map, boolean withLoading, OnCallBackListener onCallBackListener, AtomicBoolean finished, Runnable timeout) {
         try {
+            Object result = TuyaCloudApiUtils.callApi(clientId, clientSecret, path, method, map);
             String json = new Gson().toJson(result);
             LgUtil.logError(json);
             JSONObject response = new JSONObject(json);
             if (response.optBoolean("success", false)) {
-                AppExecutors.getInstance().getMainThread().execute(() -> {
+                postResult(finished, timeout, () -> {
                     this.dispatchSuccess(withLoading, onCallBackListener, response);
                 });
             } else {
-                AppExecutors.getInstance().getMainThread().execute(() -> {
+                postResult(finished, timeout, () -> {
                     this.dispatchFailure(withLoading, onCallBackListener, response);
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
-            AppExecutors.getInstance().getMainThread().execute(() -> {
+            postResult(finished, timeout, () -> {
                 this.dispatchException(withLoading, onCallBackListener, e);
             });
         }
@@ -97,7 +131,9 @@
 
     /**
      * When the request is made, the listener is called on the main thread. Below API 26 it is
-     * called at once on the caller's thread instead, and no loading indicator is shown.
+     * called at once on the caller's thread instead, and no loading indicator is shown. If no reply
+     * arrives within REQUEST_TIMEOUT_MS, the listener gets a failure and the loading state ends;
+     * either way the listener is called exactly once per request.
      */
     public void requestReplaceGateway(boolean withLoading, final String clientId, final String clientSecret, final String path, final String method, final Map<String, String> map, final OnCallBackListener onCallBackListener) {
         // Cloud requests are only made on Android 8.0 and newer
@@ -105,8 +141,15 @@
             if (withLoading) {
                 showLoading();
             }
+            AtomicBoolean finished = new AtomicBoolean(false);
+            Runnable timeout = () -> {
+                if (finished.compareAndSet(false, true)) {
+                    this.dispatchTimeout(withLoading, onCallBackListener);
+                }
+            };
+            mainHandler.postDelayed(timeout, REQUEST_TIMEOUT_MS);
             AppExecutors.getInstance().getNetworkIO().execute(() -> {
-                this.sendRequest(clientId, clientSecret, path, method, map, withLoading, onCallBackListener);
+                this.sendRequest(clientId, clientSecret, path, method, map, withLoading, onCallBackListener, finished, timeout);
             });
         } else if (onCallBackListener != null) {
             onCallBackListener.onCallBack(false, "fail, android version is low");
